The constructors of RequestPgmSaveAs each repeat part of the same set-up. The starting list of tab IDs and the auto-number map are built separately in several of them, and the name, description and template flag are stored line by line in more than one. A change to how a request starts out has to be repeated in every copy, and one that is missed gives requests that differ by constructor. Have each starting value decided in one place. Every existing constructor must stay, with the same resulting field values and the same failure on a null auto-number map.

The same initial state is written out several times. The constructor taking a boolean and a Map sets m_objId, puts 0 in m_template, creates an ArrayList of capacity 128, guards against a null tab list and then builds the map. The constructor taking an int template and attachmentPrefs starts the same way, with its own ArrayList and its own null guard. The CMObjectID-only and no-argument constructors create the list and the map yet again. The capacity 128 therefore stands in four bodies, though only one carries the comment explaining that it is not a limit.

The longer overloads have a milder form of the same problem. They already call the four-argument constructor, but the one with newName and the one without it both go on to assign m_description and m_createFromTemplate themselves. The only real difference between the two is that one has a name to store. The overload with index and date also stores the name after the same call, so it is the natural end point for both.

I make the constructors a chain instead of adding a shared init method. The delegation is already the habit here, and an init method would be a second mechanism next to it. Field initialisers for the list and map would also work, but they would leave the null guard and the m_objId and m_template assignments duplicated. So the no-argument constructor calls this(null), the CMObjectID-only one calls this(cmObjId, 0, null, 0), and the boolean one calls this(cmObjId, 0, tabIds, 0). The name-less overload passes null for the name to the seven-argument one, which in turn passes 0 and null for the date values to the nine-argument one.

The one place that needs care is the auto-number map. Today new HashMap(subClassToAutoNumber) throws NullPointerException when the argument is null, and the comment there records that as known behaviour. Once the map already exists, putAll on it throws the same exception for null, so the failure stays. A null-tolerant way of filling it would quietly accept requests that are refused now. Using putAll also means the map is created once and never replaced, which is what the class comment promises; assigning a second HashMap after the delegated call would break that.

Take an object id, true, a null tab list and a map with the single entry "A" to "1". Under the present lines the result is m_template 0, an empty list and a separate map holding that entry. Under the new lines the four-argument constructor receives 0 and null, its guard skips addAll, and putAll copies the entry into the fresh map, so the result is equal. The caller's map is still copied, so later changes to it do not reach the request.

For the seven-argument form, take the name "Copy", template 2, preference 1, description "x" and false. At present those values are stored and the date option and date are left at 0 and null. With the chain, 0 and null are passed explicitly and arrive at the same values. Callers do read the date option back: SaveAsProgramMessage copies getDateOption from the request, so swapping the index and attachmentPrefs arguments, both ints, would be a silent mistake. That ordering is the thing to check most closely.

Overload choice is safe too. The literal 0 in second position cannot match the boolean parameter, and this(null) has only one single-argument constructor to bind to. Public signatures and fields are untouched, which also matters because the class is Serializable. Three comments need to follow the code: the class comment's description of which constructor calls which, the mention of new HashMap(Map), and the claim that every delegating constructor ends with an empty map. The remark about 128 moves to the line that still creates the list.

A test should build a request through each constructor and compare all the getters, using different numbers for template, index and attachmentPrefs so that a swapped argument shows up. It should also pin the NullPointerException for a null map, the empty list for null tab IDs, and that two requests never share a list or map.

@@ -1,9 +1,10 @@
 /*
  * Serializable request carrying the options for a save-as of the object named by m_objId. The list
  * of tab IDs and the subclass-to-auto-number map are created once by every constructor and never
- * replaced. Their setters clear and refill the same instances, so neither is ever null. The longer
- * constructors call the four-argument one and then set the name, description, date option and
- * template flag. Any field not passed in keeps its Java default.
+ * replaced. Their setters clear and refill the same instances, so neither is ever null. All the
+ * constructors lead, directly or through one another, to the four-argument one that takes the
+ * attachment preferences, and only that one creates the list and the map. Any field not passed in
+ * ends up with its Java default.
  */
 package com.jalvono.common.client.value;
 
@@ -45,30 +46,26 @@
     String m_autoNumber;
     boolean runInBackground;
 	/**
-	 * Only this constructor copies a given auto-number map. new HashMap(Map) throws
+	 * Only this constructor copies a given auto-number map. HashMap.putAll throws
 	 * NullPointerException on null, which makes a null map fail here. A null tab list is fine. The
 	 * boolean argument is not stored, and m_template starts at 0.
 	 */
 	public RequestPgmSaveAs(CMObjectID cmObjId, boolean template, List tabIds, Map subClassToAutoNumber)
 	{
-		m_objId = cmObjId;
-	        m_template = 0;
-	        // 128 is only the starting capacity of the list, not a limit on its size.
-	        m_tabIds = new ArrayList(128);
-	        if(tabIds != null)
-	            m_tabIds.addAll(tabIds);
-	        m_subClassToAutoNumber = new HashMap(subClassToAutoNumber);
-	}
-
-	/**
-	 * This constructor starts m_subClassToAutoNumber as an empty map, as in the constructors that
-	 * delegate here.
+		this(cmObjId, 0, tabIds, 0);
+	        m_subClassToAutoNumber.putAll(subClassToAutoNumber);
+	}
+
+	/**
+	 * This constructor starts m_subClassToAutoNumber as an empty map. Of the constructors that
+	 * delegate here, only the one that takes a map fills it.
 	 */
 	public RequestPgmSaveAs(CMObjectID cmObjId, int template, List tabIds, int attachmentPrefs)
 	{
 		// A null tabIds gives an empty list.
 		m_objId = cmObjId;
 	        m_template = template;
+	        // 128 is only the starting capacity of the list, not a limit on its size.
 	        m_tabIds = new ArrayList(128);
 	        if(tabIds != null)
 	            m_tabIds.addAll(tabIds);
@@ -80,21 +77,20 @@
      */
     public RequestPgmSaveAs(CMObjectID cmObjId, String newName, int template, List tabIds, int attachmentPrefs, String description, boolean createFromTemplate)
     {
-        this(cmObjId, template, tabIds, attachmentPrefs);
-        this.m_newName = newName;
-        this.m_description = description;
-        this.m_createFromTemplate = createFromTemplate;
+        this(cmObjId, newName, template, tabIds, 0, null, attachmentPrefs, description, createFromTemplate);
     }
     /**
      * m_newName stays null because this overload takes no name.
      */
     public RequestPgmSaveAs(CMObjectID cmObjId, int template, List tabIds, int attachmentPrefs, String description, boolean createFromTemplate)
     {
-        this(cmObjId, template, tabIds, attachmentPrefs);
-        this.m_description = description;
-        this.m_createFromTemplate = createFromTemplate;
-    }
-
+        this(cmObjId, null, template, tabIds, attachmentPrefs, description, createFromTemplate);
+    }
+
+    /**
+     * Stores the name, date fields, description and template flag, also for the two overloads
+     * above, which end up here with a date option of 0 and a null date.
+     */
     public RequestPgmSaveAs(CMObjectID cmObjId, String newName, int template, List tabIds, int index, String date, int attachmentPrefs, String description, boolean createFromTemplate)
     {
         this(cmObjId, template, tabIds, attachmentPrefs);
@@ -112,17 +108,11 @@
      */
     public RequestPgmSaveAs(CMObjectID cmObjId)
     {
-        m_objId = cmObjId;
-        m_template = 0;
-        m_tabIds = new ArrayList(128);
-        m_subClassToAutoNumber = new HashMap();
+        this(cmObjId, 0, null, 0);
     }
     public RequestPgmSaveAs()
     {
-        m_objId = null;
-        m_template = 0;
-        m_tabIds = new ArrayList(128);
-        m_subClassToAutoNumber = new HashMap();
+        this(null);
     }
 
     public CMObjectID getObjectID()
